A result spec describes a page through its offset and maximum count, but code holding a full result list must work out the bounds itself. Let the spec return its own page of a list, coping with unset, negative and out-of-range values, so that paging is consistent.

ResultSpec carries maxResultCount and offset as two nullable Integer fields, and the comment on offset defines the window as running from offset to offset+maxResultCount. That is only prose: the fields state the rule and nothing beside them applies it. Code that already holds every item has to turn the rule into indices on its own. VCenterObjectProviderAdapter, for instance, has a pageResults method that takes a ResultSpec and an array, and a second in-memory source would probably need the same arithmetic again.

I want the rule to live next to the fields it interprets, as a generic method taking a list and returning the selected part. Returning bare start and end indices would be smaller, but each caller would still have to slice, and two numbers are easy to misuse. I avoid a getter-style name and take the list as an argument, because this is a data class and a bean-like accessor could be mistaken for another property. The result is a subList view, which avoids copying; the comment has to say so, since later changes to the source list matter to whoever keeps the page.

The edge cases are where hand-written versions go wrong. A null or negative offset starts at the first item, and one past the end gives an empty page instead of an exception. A null or negative maxResultCount means no limit, while zero gives an empty page. Adding the two fields directly can overflow: offset 2 with maxResultCount 2147483647 sums to a negative int. Capping the count by what remains after the start avoids that, so on five items this spec selects indices 2 up to 5.

For an ordinary case, take twelve items with offset 10 and maxResultCount 5. Today the spec only offers those two numbers, and a literal reading ends at 15, beyond the list; with the method the page is the last two items. Tests should pin down that short last page, the overflow case, an offset equal to and beyond the size, both fields null, and a zero count. Existing callers that read or set the fields are unaffected, since the fields keep their types and meaning. Moving any of them over to the method is a separate step, as their handling of odd values still has to be checked.

@@ -6,6 +6,7 @@
 import com.vmware.vise.util.ObjectUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A result spec is used to define some criteria that help organize the result set.
@@ -21,6 +22,7 @@
 
     /**
      * Optional offset, so we can return a subset of results (from offset to offset+maxResultCount).
+     * See {@link #selectPage} for applying both fields to a complete list.
      */
     @optional
     public Integer offset;
@@ -36,6 +38,22 @@
      */
     @optional
     public FacetSpec[] facets;
+
+    /**
+     * Returns the items that offset and maxResultCount select, as a view of the given list.
+     * A null or negative offset starts at the first item, and an offset past the end selects
+     * nothing. A null or negative maxResultCount sets no limit.
+     */
+    public <T> List<T> selectPage(List<T> items) {
+        int size = items.size();
+        int from = this.offset == null ? 0 : Math.min(Math.max(this.offset, 0), size);
+        int count = size - from;
+        if (this.maxResultCount != null && this.maxResultCount >= 0) {
+            // Limit the count, not the end index: offset + maxResultCount can overflow.
+            count = Math.min(this.maxResultCount, count);
+        }
+        return items.subList(from, from + count);
+    }
 
     /**
      * The Integer fields are immutable and are shared. order and every facet spec are cloned, so
